Sign-in, subscription, order id, cart totals, menu details and order type all live in the default preferences, and the only reset for that store empties everything at once. A screen that just wants to forget the cart, the chosen branch or the order type must either sign the user out as well or overwrite fields one by one with zeros and blanks. Please make it possible to reset each of those three groups separately, leaving everything else stored there untouched. The existing full reset must keep behaving exactly as it does today, and its documentation should point to the narrower choices.

The only reset for the default preferences is clearCartData, and its own documentation says it clears the whole store, not just the cart keys. Store id and names, cart totals, menu details, order type and address, sign-in, subscription, order id and the current date time all go together, along with the country list that CountryCodePreferences keeps there. The name suggests something much narrower, and a caller who wants that narrower thing has no method for it.

The alternative open to callers today is to call setters with neutral values. EmptyCartApiCallback does this with CartCountDetailsData(0), which resets the overall count and nothing else. CartPriceDetailsData writes its own key through a separate editor, so a price saved earlier stays beside a count of 0. To blank a whole group, each caller has to know every setter that belongs to it.

A concrete case shows the gap. Suppose the user is signed in, SubCartCountDetailsData(3) and SubCartPriceDetailsData(12.5f) have run, and the cart should now be forgotten. With the present code, clearCartData makes SubTotalcount() return 0 and SubTotalprice() return 0f, but it also removes the sign-in flag, so SignIn() returns false. With a cart-only reset the two totals fall back to the same defaults, while the sign-in entry is never touched and SignIn() still returns true.

I want three resets, because three groups in this store describe a choice the user can start over: the order type with its address, the menu details of the chosen branch, and the cart with its store. Sign-in, the subscription flag, the order id and the date time are single values with a setter each, so they gain nothing from a group reset. I name the new methods clearOrderTypeData, clearMenuDetailsData and clearStoreAndCartTotals. The last name is deliberately far from clearCartData, since two nearly identical names with very different reach would invite mistakes.

The most obvious other fix is to narrow clearCartData itself, but I reject it. Its documentation spells out the wide effect, and some callers probably depend on it, for instance when a session ends. If it stopped removing the sign-in flag, such a flow could leave a user signed in without any compile error to warn about it. So its body stays as it is, and only its documentation grows by a pointer to the narrower methods.

Another option is to move each group into a preferences file of its own, as the language and payment fields already have. Then clear() would be enough for each group. However, values saved by installed versions of the app sit in the default store, so they would appear to vanish after an update unless I also wrote a migration. Removing named keys from the existing store gives the same result and leaves the stored format alone.

Inside each reset I use remove rather than writing 0 or an empty string. The getters already supply those defaults for an absent key, so callers see the same result, and the store does not fill up with entries that mean nothing. Removing a key that was never saved does nothing, so calling a reset twice, or on a fresh install, is safe. All removals of one group go through a single editor with one apply(), so a reader does not find the count gone and the price still present.

The order type group has a subtlety. OrderTypeData and UpdateOrderTypeData write the same two entries, which is why OrderType() and AddressId() reflect whichever call ran last. One reset therefore covers both writers. After OrderTypeData(2, 15), OrderType() returns 2 and AddressId() returns 15; after clearOrderTypeData() both return 0. Today the pair can be put back to 0 only by calling OrderTypeData(0, 0) or UpdateOrderTypeData(0, 0), or by emptying the whole store. The menu details work the same way: the seven keys are shared with the update method, so a second reset for the updated copy would be redundant and misleading.

For the cart I include the store id and both store names along with the subscription, non-subscription and overall totals. The totals belong to a cart at one store, and leaving the store behind would pair an empty cart with a branch nobody has chosen for it. StoreActivity compares SubTotalcount() with 0, and an absent key satisfies that comparison just as a written zero does.

I leave the subscription flag out of the cart reset on purpose. CartActivity sends IsSubscribe() as part of its cart request, so the flag describes the mode the user is ordering in rather than the contents of the cart. A caller that wants to leave that mode can say so with SubscribeData(false). Menu details stay as well, because a user who empties the cart has probably not changed branch. The documentation on the method states that the flag and the sign-in survive.

Some comments need care. The worked case in SubTotalcount says the values hold until a setter runs again or clearCartData empties the default store, which would become false, so it has to mention the new reset too. The description at the top of the file says clearCartData empties the shared keys together; that remains true, but a reader would take it as the only way, so it should mention the group resets.

A test should fill every group, call one reset, and check both sides: each getter of that group returns its default, and the sign-in flag, the subscription flag, the order id and the other two groups keep their values. The order type and menu cases should be repeated with the update methods as the writers, to pin down that the entries are shared. One more case should confirm that clearCartData still resets SignIn() to false. No existing caller changes behaviour, since nothing calls the new methods until a screen adopts them.

@@ -5,7 +5,9 @@
  * with apply(), and each getter reads back with a fixed default, "En" for the language and
  * otherwise 0, 0f, false or an empty string, so a 0 or empty result looks the same whether it was
  * stored or never saved. Eleven properties open the same default store, so their keys share one
- * namespace and clearCartData empties them together.
+ * namespace and clearCartData empties them together. The order type, the menu details and the
+ * store with its cart totals can also be reset one group at a time; those resets remove only the
+ * keys of their own group and leave the rest of the default store in place.
  */
 package com.cs.oregano.Utils
 
@@ -114,7 +116,8 @@
      * Clears the whole default store, not just the cart keys: store id and names, all cart totals,
      * menu details, order type and address, sign-in, subscription, order id and current date time
      * all go, as does the country list that CountryCodePreferences keeps there. Language and
-     * payment data survive in their own files.
+     * payment data survive in their own files. To reset a single group and keep the sign-in and
+     * the other entries, use clearOrderTypeData, clearMenuDetailsData or clearStoreAndCartTotals.
      */
     fun clearCartData() {
         cartDetails_preference.edit()
@@ -169,6 +172,18 @@
             .apply()
     }
 
+    /**
+     * Removes only the order type and address id, so OrderType() and AddressId() return 0 again
+     * while every other entry of the default store stays. UpdateOrderTypeData writes the same two
+     * entries, so its values are reset here as well.
+     */
+    fun clearOrderTypeData() {
+        orderType_preference.edit()
+            .remove(KEY_ORDERTYPEID)
+            .remove(KEY_ADDRESSID)
+            .apply()
+    }
+
     fun MenuDetailsData(
         address: String?, storeid: Int, store_name_en: String?,
         store_name_ar: String?, sectiontype: Int, lat: String?, menuLong: String?
@@ -187,6 +202,23 @@
             .apply()
     }
 
+    /**
+     * Removes only the seven menu entries, so the menu getters return 0 or an empty string again
+     * while the cart, the order type and the sign-in stay. UpdateMenuDetailsData writes the same
+     * entries, so its values are reset here as well.
+     */
+    fun clearMenuDetailsData() {
+        menuDetails_preference.edit()
+            .remove(KEY_MENUADDRESS)
+            .remove(KEY_MENUSTOREID)
+            .remove(KEY_MENUSTORENAMEEN)
+            .remove(KEY_MENUSTORENAMEAR)
+            .remove(KEY_MENUSECTIONTYPE)
+            .remove(KEY_MENULAT)
+            .remove(KEY_MENULONG)
+            .apply()
+    }
+
     //Order Details
     fun UpdateOrderTypeData(ordertype: Int, addressid: Int) {
         // Despite its separate property and constants, this reaches the same default store and the
@@ -270,6 +302,26 @@
             .apply()
     }
 
+    /**
+     * Removes the store id and names together with the subscription, non-subscription and overall
+     * cart totals. Unlike clearCartData it keeps the sign-in, the subscription flag, the order id,
+     * the menu details and the order type.
+     */
+    fun clearStoreAndCartTotals() {
+        // All nine keys go through one editor, so counts and prices are reset together.
+        cartDetails_preference.edit()
+            .remove(KEY_STOREID)
+            .remove(KEY_STORENAMEEN)
+            .remove(KEY_STORENAMEAR)
+            .remove(KEY_SUBTOTALCOUNT)
+            .remove(KEY_SUBTOTALPRICE)
+            .remove(KEY_NONSUBTOTALCOUNT)
+            .remove(KEY_NONSUBTOTALPRICE)
+            .remove(KEY_TOTALCOUNT)
+            .remove(KEY_TOTALPRICE)
+            .apply()
+    }
+
     /** Get app language setting value method */
     fun Language(): String? {
         return preference.getString(KEY_LANGUAGE, "En")
@@ -306,8 +358,9 @@
 
     fun SubTotalcount(): Int? {
         // Worked case: after SubCartCountDetailsData(3) and SubCartPriceDetailsData(12.5f), this
-        // returns 3 and SubTotalprice() returns 12.5 until either setter runs again or
-        // clearCartData empties the default store.
+        // returns 3 and SubTotalprice() returns 12.5 until either setter runs again,
+        // clearStoreAndCartTotals removes the cart entries or clearCartData empties the default
+        // store.
         return subCartDetails_preference.getInt(KEY_SUBTOTALCOUNT, 0)
     }
 
